Clicking any download notification always opens the download manager with the source "DownloadingNotification", so the screen cannot tell a click on the finished notification from one on the progress notification. Callers should be able to choose the reported source, while existing calls behave exactly as now.

The no-argument createPendingIntent hard-codes the "from" extra as "DownloadingNotification". It always uses request code 0 with FLAG_UPDATE_CURRENT. The download helper attaches this intent and posts notifications under both ids, 3333 and 4444. A tap on either therefore reaches AppDownloadManagerActivity with the same source value. The activity cannot tell whether the user came from a running download or a finished one.

Letting callers pass their own source is only half the fix. If every PendingIntent keeps request code 0, Android treats them as one PendingIntent because the intents differ only in extras. FLAG_UPDATE_CURRENT would then overwrite the extra on the one already attached to the other notification, and the last caller would win. So I give each non-default source its own request code, taken from the string's hashCode. The default source stays on request code 0, so the existing PendingIntent identity is unchanged. I considered FLAG_CANCEL_CURRENT, but it would invalidate the intent already held by a visible notification, so I rejected it. A hash-based code can in theory collide with another source, or with 0. The worst result is that two sources share a PendingIntent, which is what happens today anyway.

The no-argument method keeps its name and now delegates with the default source, so the helper's existing call still gets the same extra, flags and request code. I pull the default source into a private constant so the delegation and the request-code check cannot drift apart. A null source falls back to the default rather than producing a null extra. The javadoc about request code 0 being shared becomes false as written, so I rewrite it.

For example, createPendingIntent() gives extra from="DownloadingNotification" and request code 0, both before and after the change. createPendingIntent("FinishedNotification") cannot be expressed today. After the change it gives from="FinishedNotification" and a separate request code, so it does not overwrite the progress notification's intent. A test should check that the default call keeps request code 0 and the extra, that null maps to the default, and that two different sources produce distinct PendingIntents.

@@ -20,21 +20,34 @@
     // 下载中的进度条
     public static final int DOWNLOADING_NOTIFICATION_ID = 3333;
     private static final String DOWNLOAD_ACTIVITY_CLASS = "com.alterel.adplugin.download.ui.AppDownloadManagerActivity";
+    private static final String DEFAULT_FROM = "DownloadingNotification";
 
     /**
-     * Targets the activity by class name inside the SDK context's package and adds a from extra.
-     * SINGLE_TOP with CLEAR_TOP reuses a running instance and clears the activities above it.
-     * Request code 0 with FLAG_UPDATE_CURRENT means repeated calls share one PendingIntent whose
-     * extras are refreshed.
+     * Same as {@link #createPendingIntent(String)} with the default "DownloadingNotification" source.
      */
     public static PendingIntent createPendingIntent() {
+        return createPendingIntent(DEFAULT_FROM);
+    }
+
+    /**
+     * Targets the activity by class name inside the SDK context's package and adds the given from
+     * extra (the default source when null).
+     * SINGLE_TOP with CLEAR_TOP reuses a running instance and clears the activities above it.
+     * The default source uses request code 0; any other source uses its hash code, so each source
+     * gets its own PendingIntent and FLAG_UPDATE_CURRENT refreshes only that one's extras.
+     */
+    public static PendingIntent createPendingIntent(String from) {
+        if (from == null) {
+            from = DEFAULT_FROM;
+        }
         Context cxt = AdServiceLocator.getSdk().getAppInfo().getContext();
         Intent intent = new Intent();
         intent.setClassName(cxt, DOWNLOAD_ACTIVITY_CLASS);
-        intent.putExtra("from", "DownloadingNotification");
+        intent.putExtra("from", from);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(cxt, 0, intent,
+        int requestCode = DEFAULT_FROM.equals(from) ? 0 : from.hashCode();
+        PendingIntent pIntent = PendingIntent.getActivity(cxt, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pIntent;
     }
